The skill and boss damage rules are spread over two long switch statements. Each case repeats the same character-type, damage-kind and element checks by hand. Comparing two skills, or adding a new one, means reading and copying whole blocks, and it is easy to get one condition wrong. For example, a skill could end up touching physical damage when it should touch magic damage.

I want every skill and boss bonus declared in one compact, readable place, one rule per id. Tap, magic and boss-stage damage must come out exactly the same as today for every skill id, boss id, type, level and element.

Today ActSkill and CheckBossBonus are both large switch statements on an integer id. Every ActSkill case has the same shape. It checks one or two of these: whether the character's type from CharcterParameterFactory.GetType matches, whether the damage is magic or physical, and whether attackelement equals a given value. If all of that holds, it multiplies damage by 2, 3 or 4. Every CheckBossBonus case has the same shape too, except that the multiplier is (long)(damage * (1 + (bosslv * rate))) with a rate of 0.05, 0.03 or 0.1. Only the data changes from case to case. The logic never does.

That layout makes the rules hard to review. To learn what skill 22 does, I have to find its case, notice that it shares a body with 29, and read the condition. The Japanese labels on the cases are the only summary of what each skill is for. Adding a skill means copying a block and editing three parts of it, and a slip such as leaving out "&& isMag" silently changes which damage the skill affects.

What I want is one small rule type holding the id, the required type, the required element, whether it applies to physical damage, whether it applies to magic damage, an integer multiplier and a per-level rate. Two static tables of rules sit beside the methods that use them. I use -1 to mean "any" for type and element. That matches how the file already uses -1 as a "nothing here" marker, for example for empty slots.

ActSkill and CheckBossBonus keep their public signatures. Callers outside this class may use them, and GetTapDamage and GetMagDamage call them once per running skill and once per beaten boss. Each method now looks up the rule for its id and applies it if it matches, so the switches shrink to a few lines each.

I keep the multiplier types apart on purpose. Skills multiply a long by a long with damage *= rule._multiplier, exactly as damage *= 2 does now. Routing skills through a double would lose precision on very large damage values and change results. Bosses keep the double expression in the same form, damage *(1 + (bosslv * rate)), then truncate to long. Because the rate is stored from the same literal (0.05, 0.03 or 0.1), the double is bit-for-bit the value the old code used. So I keep one field for each kind rather than forcing both into a single scale.

I considered a HashMap from id to rule, or an enum. Both would need boxing or a new type outside this file. The ids are small and sparse, and there are seventeen skill rows and ten boss rows, so a linear scan that returns the first row with a matching id costs nothing. It also keeps the class free of collections it does not use today.

Order of tests matters for exact equivalence. The old switch picks exactly one case per id. So the lookup must find one row per id and apply it or do nothing. It must never fall through to another row with the same id. Each id appears once in each table, so first match is enough. An id with no row, such as skill 2 or boss 7, gets null back and the damage is returned unchanged. That is what the old switches do with no default branch.

The Applies check tests the damage kind first, then the element, then the type. The old code calls GetType before checking isMag in cases such as "GetType(...) == 1 && isMag". The new check skips GetType when the kind already rules the row out, and never calls it for rows whose type is -1. Those are skills 1, 3, 10, 20, 24 and 33, and bosses 4 and 5. The old code never called GetType for those cases either. GetType is probably a pure lookup, so calling it less often changes no result. A test should still cover every type for every id.

Here is how each old case maps to a row. Skill 1 is physical only with multiplier 2. Skills 3 and 10 are magic only with multiplier 2. Skill 6 is type 1, magic, multiplier 2. Skills 9 and 11 are type 2 for both kinds with multiplier 2, because their old condition does not look at isMag at all. Skill 13 is type 3, physical, multiplier 3. Skill 18 is type 0, magic, multiplier 2. Skills 20, 24 and 33 are magic only with elements 2, 3 and 1 and multiplier 4. Skills 22 and 29 are type 2, magic, multiplier 2. Skills 25 and 27 are type 1, physical, multiplier 2. Skills 34 and 35 are type 3, magic, multiplier 2. For bosses, ids 0 to 3 require types 0 to 3 for both kinds at 0.05. Boss 4 is physical only at 0.03. Boss 5 is magic only at 0.03. Bosses 10 to 13 require types 0 to 3 at 0.1. Boss rows have element -1, so attackelement is ignored for bosses, as it is now.

Two examples. Skill 20 on a magic attack with element 2 and damage 1000 gives 4000 under the old case and under the new row. With element 0, which GetMagDamageAll passes, it gives 1000 both ways. Boss 5 at level 2 on magic damage 1000 gives (long)(1000 * 1.06) = 1060 both ways. On physical damage it returns 1000 both ways. Skill 6 on a physical hit from a type-1 character returns the input unchanged under both versions, because the row is magic only.

The doc comments on both methods stay true in substance. The CheckBossBonus example of boss 10 at level 4 still multiplies by 1.4, and the ActSkill note that skills 3 and 10 stack to times four still holds because each call applies its own row. I only reword them to point at the tables and to say "rows" where they said "cases". The per-case Japanese labels move onto the matching table rows so they are not lost. The GetMagDamageAll comment about skills 20, 24 and 33 needing element 1, 2 or 3 stays accurate as written.

The rule class is private and static, nested in this class, and the tables are private static final. Nothing other files can reach changes name or shape. The fields callers read, the stored keys and the per-slot arrays are untouched. Adding a skill later becomes one new row with its label beside it.

A test should pin exact equality between the old and new logic over a grid. That grid is skill ids 0 to 40, boss ids 0 to 15, types 0 to 3, isMag true and false, elements 0 to 3, and a few boss levels and damage values, including one near the top of the long range to catch any accidental use of double for skills. It should also check that ids with no row, such as skill 2 and boss 6, return the input unchanged.

@@ -68,6 +68,48 @@
 	 * LoadData defaults it to 0.
 	 */
 	public int _selectKing;
+
+	/**
+	 * One row of the skill or boss tables. A _type or _element of -1 means the rule does not depend
+	 * on it. _physical and _magic say which kind of damage the rule touches. Skill rows multiply by
+	 * _multiplier, boss rows add _perLevel for each boss level.
+	 */
+	private static class MultiplierRule{
+		public final int _id;
+		public final int _type;
+		public final int _element;
+		public final boolean _physical;
+		public final boolean _magic;
+		public final long _multiplier;
+		public final double _perLevel;
+
+		public MultiplierRule(int id,int type,int element,boolean physical,boolean magic,long multiplier,double perLevel){
+			_id = id;
+			_type = type;
+			_element = element;
+			_physical = physical;
+			_magic = magic;
+			_multiplier = multiplier;
+			_perLevel = perLevel;
+		}
+
+		public boolean Applies(SingleCharacterData charDat,boolean isMag,int attackelement){
+			if(isMag ? !_magic : !_physical){return false;}
+			if(_element >= 0 && attackelement != _element){return false;}
+			if(_type >= 0 && CharcterParameterFactory.GetType(charDat.GetCharID()) != _type){return false;}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the single row for id, or null when the table has none.
+	 */
+	private static MultiplierRule FindRule(MultiplierRule[] rules,int id){
+		for(int ichk = 0;ichk < rules.length;ichk++){
+			if(rules[ichk]._id == id){return rules[ichk];}
+		}
+		return null;
+	}
 
 	/**
 	 * This rebuilds every bonus from scratch for the slots that are open. If isOpenPos is not
@@ -559,143 +601,74 @@
 	}
 
 	/**
+	 * Boss bonuses, one row per boss id: id, type, element, physical, magic, multiplier, rate per
+	 * boss level. Boss rows ignore the element and the multiplier.
+	 */
+	private static final MultiplierRule[] BOSS_RULES = {
+		new MultiplierRule(0,0,-1,true,true,1,0.05),
+		new MultiplierRule(1,1,-1,true,true,1,0.05),
+		new MultiplierRule(2,2,-1,true,true,1,0.05),
+		new MultiplierRule(3,3,-1,true,true,1,0.05),
+		new MultiplierRule(4,-1,-1,true,false,1,0.03),
+		new MultiplierRule(5,-1,-1,false,true,1,0.03),
+		new MultiplierRule(10,0,-1,true,true,1,0.1),
+		new MultiplierRule(11,1,-1,true,true,1,0.1),
+		new MultiplierRule(12,2,-1,true,true,1,0.1),
+		new MultiplierRule(13,3,-1,true,true,1,0.1),
+	};
+
+	/**
 	 * Bosses 0 to 3 add 5% per boss level for characters of type 0 to 3 respectively. Boss 4 adds
 	 * 3% per level to physical damage only, and boss 5 adds 3% per level to magic damage only.
 	 * Bosses 10 to 13 add 10% per level by type. For example, boss 10 at level 4 on a type-0
-	 * character multiplies the damage by 1.4. Any other bossid returns the damage unchanged.
+	 * character multiplies the damage by 1.4. Any bossid without a row in BOSS_RULES returns the
+	 * damage unchanged.
 	 */
 	public long CheckBossBonus(long damage,int bossid,long bosslv,SingleCharacterData charDat,boolean isMag, int attackelement){
 		
-		switch(bossid){
-			case 0:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 0){
-					damage = (long)(damage *(1 + (bosslv * 0.05))); 
-				}
-				break;
-			case 1:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 1){
-					damage = (long)(damage *(1 + (bosslv * 0.05))); 
-				}
-				break;
-			case 2:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 2){
-					damage = (long)(damage *(1 + (bosslv * 0.05))); 
-				}
-				break;
-			case 3:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 3){
-					damage = (long)(damage *(1 + (bosslv * 0.05))); 
-				}
-				break;
-			case 4:
-				if(!isMag){
-					damage = (long)(damage *(1 + (bosslv * 0.03))); 
-				}
-				break;
-			case 5:
-				if(isMag){
-					damage = (long)(damage *(1 + (bosslv * 0.03))); 
-				}
-				break;
-			case 10:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 0){
-					damage = (long)(damage *(1 + (bosslv * 0.1))); 
-				}
-				break;
-			case 11:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 1){
-					damage = (long)(damage *(1 + (bosslv * 0.1))); 
-				}
-				break;
-			case 12:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 2){
-					damage = (long)(damage *(1 + (bosslv * 0.1))); 
-				}
-				break;
-			case 13:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 3){
-					damage = (long)(damage *(1 + (bosslv * 0.1))); 
-				}
-				break;
+		MultiplierRule rule = FindRule(BOSS_RULES,bossid);
+		if(rule != null && rule.Applies(charDat,isMag,attackelement)){
+			damage = (long)(damage *(1 + (bosslv * rule._perLevel)));
 		}
 		
 		return damage;
 	}
 
 	/**
+	 * Running skill multipliers, one row per skill id: id, type, element, physical, magic,
+	 * multiplier. Skill rows ignore the per-level rate.
+	 */
+	private static final MultiplierRule[] SKILL_RULES = {
+		new MultiplierRule(1,-1,-1,true,false,2,0),		//物理2倍
+		new MultiplierRule(3,-1,-1,false,true,2,0),		//魔法Ｔ２倍
+		new MultiplierRule(10,-1,-1,false,true,2,0),	//全魔法２倍
+		new MultiplierRule(6,1,-1,false,true,2,0),		//動物魔法2倍
+		new MultiplierRule(9,2,-1,true,true,2,0),		//霊獣スキル2倍
+		new MultiplierRule(11,2,-1,true,true,2,0),
+		new MultiplierRule(13,3,-1,true,false,3,0),		//アンデット物理3倍
+		new MultiplierRule(18,0,-1,false,true,2,0),		//人間魔法2倍
+		new MultiplierRule(20,-1,2,false,true,4,0),		//水属性４倍
+		new MultiplierRule(22,2,-1,false,true,2,0),		//霊獣スキル2倍
+		new MultiplierRule(29,2,-1,false,true,2,0),		//霊獣スキルＴ２倍２倍
+		new MultiplierRule(24,-1,3,false,true,4,0),		//風属性４倍
+		new MultiplierRule(25,1,-1,true,false,2,0),		//動物物理2倍
+		new MultiplierRule(27,1,-1,true,false,2,0),		//動物スキル2倍
+		new MultiplierRule(33,-1,1,false,true,4,0),		//火属性４倍
+		new MultiplierRule(34,3,-1,false,true,2,0),		//Ｔゴースト２倍
+		new MultiplierRule(35,3,-1,false,true,2,0),		//ゴースト２倍
+	};
+
+	/**
 	 * This is called once per running skill, so the multipliers stack. If skills 3 and 10 both
-	 * run, magic damage is multiplied by 4. Cases 9 and 11 double type-2 damage for both physical
-	 * and magic. An unlisted skill id returns the damage unchanged.
+	 * run, magic damage is multiplied by 4. Rows 9 and 11 double type-2 damage for both physical
+	 * and magic. A skill id without a row in SKILL_RULES returns the damage unchanged.
 	 */
 	public long ActSkill(long damage,int skillId,SingleCharacterData charDat,boolean isMag, int attackelement){
 
-		switch(skillId){
-			case 1:		//物理2倍
-				if(!isMag){
-					damage *= 2;
-				}				
-				break;
-			case 3:		//魔法Ｔ２倍
-			case 10:	//全魔法２倍
-				if(isMag){
-					damage *= 2;
-				}				
-				break;
-			case 6:		//動物魔法2倍
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 1 && isMag){
-					damage *= 2;
-				}				
-				break;
-			case 9:		//霊獣スキル2倍
-			case 11:
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 2){
-					damage *= 2;
-				}				
-				break;
-			case 13:		//アンデット物理3倍
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 3 && !isMag){
-					damage *= 3;
-				}				
-				break;
-			case 18:		//人間魔法2倍
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 0 && isMag){
-					damage *= 2;
-				}				
-				break;
-			case 20:		//水属性４倍
-				if(attackelement == 2 && isMag){
-					damage *= 4;
-				}				
-				break;
-			case 22:		//霊獣スキル2倍
-			case 29:		//霊獣スキルＴ２倍２倍
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 2 && isMag){
-					damage *= 2;
-				}				
-				break;
-			case 24:		//風属性４倍
-				if(attackelement == 3 && isMag){
-					damage *= 4;
-				}				
-				break;
-			case 25:		//動物物理2倍
-			case 27:		//動物スキル2倍
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 1 && !isMag){
-					damage *= 2;
-				}				
-				break;
-			case 33:		//火属性４倍
-				if(attackelement == 1 && isMag){
-					damage *= 4;
-				}				
-				break;
-			case 34:		//Ｔゴースト２倍
-			case 35:		//ゴースト２倍
-				if(CharcterParameterFactory.GetType(charDat.GetCharID()) == 3 && isMag){
-					damage *= 2;
-				}				
-				break;
-			}
+		MultiplierRule rule = FindRule(SKILL_RULES,skillId);
+		if(rule != null && rule.Applies(charDat,isMag,attackelement)){
+			damage *= rule._multiplier;
+		}
 
 
 		return damage;
